The Action model can only load a single stored row, by its actionId. Code that wants every action of one kind, for example all heart-rate actions or all actions of a given actionType, has to build its own query against the table. Please add a way to fetch all stored actions of a given type. The results should come in a stable order and never be null, so callers can iterate over them directly.

The model's only query today is selectByActionId. It appends the id into a where clause, limits to one row, and returns null when nothing matches. That suits a caller holding an id from a plan, which is how the running target code uses it: it looks up one action and then branches on its type, distance, frequency and duration. Each row also carries an actionType column, and callers switch on it. Yet the model has no query over that column, so anything that needs "all actions of type N" has to repeat the table and column names in a raw Select somewhere else. The table mapping belongs in this class, so the query should live here.

I will add a static query next to selectByActionId that takes an int actionType and returns a List of Action. It follows the existing query's shape: a Select from Action.class with a where clause built from the int. Because the argument is an int, concatenating it is as safe as in the sibling method, and it keeps the style consistent. Unlike selectByActionId it has no limit and adds orderBy on "actionId ASC". Without an explicit order, SQLite returns rows in whatever order the table happens to hold them. The REPLACE conflict action on actionId deletes and reinserts rows, so that order can shift after a re-import. Ordering by the unique actionId gives callers a deterministic sequence.

For the empty case I return an empty list instead of null. The single-row method returns null because "no object" is the natural answer for one row. For a collection, null only forces every caller to add a check before looping. ActiveAndroid normally returns an empty list from execute anyway. I still guard against null, the way the existing method does, and map it to a new ArrayList. That needs an import of java.util.ArrayList beside the existing java.util.List import, and that import is the second place that changes. selectByActionId, the Parcel format and the column definitions stay exactly as they are, so the inserting and reading callers compile and behave as today.

Take stored rows with actionId 3 and actionType 2, actionId 1 and actionType 2, and actionId 2 and actionType 1. Today the only way to get the type-2 actions from this class is to know both ids and call selectByActionId twice, getting the row for 1 and the row for 3. With the new query, asking for type 2 yields a list of the actions with ids 1 then 3, in that order whatever the insertion order was. Asking for type 5 yields an empty list where selectByActionId for a missing id yields null.

A test should insert a few actions with mixed types and out-of-order ids. It should assert that the result for one type contains exactly the matching rows in ascending actionId order. It should also check that an unknown type gives a non-null empty list. Finally, re-inserting an existing actionId with a different type should move that row between the two result sets, because the REPLACE conflict action overwrites it.

@@ -15,6 +15,7 @@
 import com.activeandroid.query.Select;
 import com.eldevik.library.sdk.data.ORMModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Action")
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Loads every stored Action whose actionType column equals the given value, ordered by
+     * actionId so the sequence stays the same between calls even after rows are replaced.
+     * Returns an empty list, never null, when no row matches.
+     */
+    public static List<Action> selectByActionType(int actionType) {
+        // Like selectByActionId the int is appended straight into the where clause, so actionType
+        // 2 becomes "actionType = 2"; there is no limit because all matching rows are wanted.
+        List<Action> queryResult = new Select().from(Action.class).where("actionType = " + actionType).orderBy("actionId ASC").execute();
+        if (queryResult == null) {
+            return new ArrayList<Action>();
+        }
+        else
+            return queryResult;
+    }
+
+    /**
      * Unique with REPLACE, so inserting a second Action with the same actionId replaces the stored
      * row instead of failing.
      */
